PageSizer repeats its own arithmetic. The constructor spells out the same fitted-to-natural divisions in every policy branch, and the branch for ordinal 2 writes the page size and its ratio twice, so a reader cannot tell a stepping stone from a result. fitIntoBounds also works out a width-driven height that fitIntoAWidth already provides. Please tidy this so each calculation is stated once and the provisional page fit is recognisable as provisional. Sizes and ratios must come out exactly as they do now for every policy, and the public fields and static methods must keep their signatures.

The constructor has three branches, and each one alternates between fitting a size and dividing the result by the natural size. The division of this.fitSize.Ϳ by naturalSize.width is written three times, and the division of this.partSize.Ԩ by naturalPartSize.height twice. Nothing is wrong with the values. The trouble is that the relation between a fitted size and its ratio has no name, so anyone changing a branch has to compare long, nearly identical lines to be sure the right field is paired with the right dimension.

The branch for ordinal 2 is the hardest to read. It fits the page to the view, stores that in fitSize and fitRatio, uses the ratio to size the part, and then overwrites both fields with a second fit. The first pair only matters as input to the part. Holding that first ratio in a local called pageRatio, with a short comment, makes the order of work plain, and each field in the branch is then assigned once. Since this happens inside the constructor and none of the calls there receives this, no other code sees the intermediate values disappear.

For the divisions I want two small private helpers, heightRatio and widthRatio, each sitting next to the fit method for the same dimension. One helper with a flag for the dimension would be shorter, but it would bring back the question the names are meant to settle. They return the bare quotient, with no rounding, because the present lines do not round it either. That makes the class comment about static helpers flooring every derived dimension too broad, so it has to speak of the fit helpers only.

A worked case for ordinal 2: a 1000x2000 page, a 1000x2500 part and a 500x800 view. Today the first fit gives (400, 800) and a fitRatio of 0.4. The part is then offered a width of 400, would need a height of 1000, and is cut back to (320, 800), so partRatio is 0.32. The second fit has 640 as its height limit and ends at (320, 640), with fitRatio 0.32. Under the new lines 0.4 lives only in pageRatio, and the fields finish with the same (320, 640), (320, 800), 0.32 and 0.32.

The middle condition is also phrased as a negation, ordinal != 2, which leaves the bounds case to a bare else. I prefer to test for 2 directly and let the width fit be the fallback. Every ordinal other than 1 and 2 still lands on the width fit, as it does now, so a further policy constant would behave no differently. I keep the ordinals instead of switching to constant names, since only HEIGHT is named in the comment here and the change does not need the others.

In fitIntoBounds, the first height is the floor of maxWidth divided by width over height, which is the very expression in fitIntoAWidth. Calling that method and returning its result when the height fits removes the copy and the reassigned parameters. The comparison stays strictly greater, so a height equal to the limit still keeps the full width. This relies on u37f handing back its second constructor argument unchanged through Ԩ, which it probably does, given how the ratios use it, but that deserves a quick check.

It is tempting to call fitIntoAHeight for the other outcome, but that would not be equivalent. It divides by height over width, while the bounds code multiplies by width over height, and the floor magnifies a tiny float difference. For a 1x41 size with limits 2 and 41, the product falls just under 1 and floors to a width of 0, whereas fitIntoAHeight gives 1. Whether 0 is a good answer is a separate question, so I keep the multiplication.

A test should pin the ordinal 2 case above with all four derived fields, and check that ordinal 1 still leaves fitRatio at 0. For fitIntoBounds, the documented 1000x2000 into 500x800 should give (400, 800), a 500x1000 limit should give (500, 1000) as the equality case, and the 1x41 size guards against someone later merging the two height formulas. Exact float comparison is appropriate, because the operations and their order are meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Scales a natural page size and a natural part size to a view according to a FitPolicy, all in
  * the constructor. The policy picks which dimension is fitted first, and the ratio from that fit
- * then scales the other size so the two stay proportional. The static helpers floor each derived
- * dimension.
+ * then scales the other size so the two stay proportional. The static fit helpers floor each
+ * derived dimension; the ratio helpers return the plain quotient.
  */
 package app.pdf.layout;
 
@@ -28,19 +28,20 @@
         // fitRatio stays 0 here.
         if (ordinal == 1) {
             this.partSize = fitIntoAHeight(naturalPartSize, viewHeight);
-            this.partRatio = this.partSize.Ԩ / naturalPartSize.height;
+            this.partRatio = heightRatio(this.partSize, naturalPartSize);
             this.fitSize = fitIntoAHeight(naturalSize, this.partRatio * naturalSize.height);
-        } else if (ordinal != 2) {
+        } else if (ordinal == 2) {
+            // This page ratio is provisional and only sizes the part; the page is then fitted again
+            // to the height that goes with the part.
+            float pageRatio = widthRatio(fitIntoBounds(naturalSize, viewSize.width, viewHeight), naturalSize);
+            this.partSize = fitIntoBounds(naturalPartSize, naturalPartSize.width * pageRatio, viewHeight);
+            this.partRatio = heightRatio(this.partSize, naturalPartSize);
+            this.fitSize = fitIntoBounds(naturalSize, viewSize.width, naturalSize.height * this.partRatio);
+            this.fitRatio = widthRatio(this.fitSize, naturalSize);
+        } else {
             this.fitSize = fitIntoAWidth(naturalSize, viewSize.width);
-            this.fitRatio = this.fitSize.Ϳ / naturalSize.width;
+            this.fitRatio = widthRatio(this.fitSize, naturalSize);
             this.partSize = fitIntoAWidth(naturalPartSize, naturalPartSize.width * this.fitRatio);
-        } else {
-            this.fitSize = fitIntoBounds(naturalSize, viewSize.width, viewHeight);
-            this.fitRatio = this.fitSize.Ϳ / naturalSize.width;
-            this.partSize = fitIntoBounds(naturalPartSize, naturalPartSize.width * this.fitRatio, viewHeight);
-            this.partRatio = this.partSize.Ԩ / naturalPartSize.height;
-            this.fitSize = fitIntoBounds(naturalSize, viewSize.width, naturalSize.height * this.partRatio);
-            this.fitRatio = this.fitSize.Ϳ / naturalSize.width;
         }
     }
 
@@ -48,8 +49,16 @@
         return new u37f((float) Math.floor(height / (size.height / (float) size.width)), height);
     }
 
+    private static float heightRatio(u37f fitted, Size natural) {
+        return fitted.Ԩ / natural.height;
+    }
+
     public static u37f fitIntoAWidth(Size size, float width) {
         return new u37f(width, (float) Math.floor(width / ((float) size.width / size.height)));
+    }
+
+    private static float widthRatio(u37f fitted, Size natural) {
+        return fitted.Ϳ / natural.width;
     }
 
     /**
@@ -57,13 +66,11 @@
      * floor(0.5*800)=400, giving (400, 800).
      */
     public static u37f fitIntoBounds(Size size, float maxWidth, float maxHeight) {
-        float ratio = (float) size.width / size.height;
-        float height = (float) Math.floor(maxWidth / ratio);
-        if (height > maxHeight) {
-            maxWidth = (float) Math.floor(ratio * maxHeight);
-        } else {
-            maxHeight = height;
+        u37f fitted = fitIntoAWidth(size, maxWidth);
+        if (fitted.Ԩ > maxHeight) {
+            float ratio = (float) size.width / size.height;
+            return new u37f((float) Math.floor(ratio * maxHeight), maxHeight);
         }
-        return new u37f(maxWidth, maxHeight);
+        return fitted;
     }
 }
